The delete confirmation dialog runs the same onDismiss callback whether the user confirms or backs out, so a screen cannot easily tell that the event was kept. Let callers react specifically to leaving without confirming, while existing calls keep working exactly as today.

Every way out of the dialog ends in onDismiss, including a confirmation, as the comment above AlertDialog says. A screen that wants to restore a swiped row or clear a selection only when the event is kept has to remember for itself whether onConfirm ran first. The dialog already has separate handlers for an outside tap or back, for the cancel button and for the confirm button, so it is the right place to make that distinction.

Changing onDismiss so that it skips confirmations would be the shortest route, but it would break callers that use it as general cleanup. I add an onCancel callback instead and leave onDismiss as it is. Appending onCancel as another optional parameter has a trap: a trailing lambda that binds to onDismiss today would silently bind to onCancel. I therefore use an overload in which all four parameters are required. A call that supplies only state, onConfirm and onDismiss cannot match it, and the existing signature forwards to it with an empty onCancel.

Take an event with id 7. Tapping cancel today calls state.dismiss() and then onDismiss. With the new overload the sequence is state.dismiss(), onCancel, onDismiss, and an outside tap or back gives the same sequence. Confirming still calls onConfirm with 7 and the event's type and ends with onDismiss, and onCancel stays silent. If state.params is null when the user presses Delete, the dialog just closes and neither onConfirm nor onCancel runs, because the user did not choose to back out. The comment has to spell out this rule.

A test should pin down that onCancel runs once, before onDismiss, for the cancel button and for a dismiss request, and that it never runs after Delete. It should also call the three-parameter form with a trailing lambda and check that the lambda still runs after both cancelling and confirming.

@@ -36,18 +36,36 @@
     onConfirm: (Long, Event.Type) -> Unit,
     onDismiss: (() -> Unit)? = null
 ) {
+    DeleteEventConfirmDialog(state, onConfirm, onDismiss, onCancel = {})
+}
+
+/**
+ * Show the same dialog, but also report when the user leaves it without confirming.
+ *
+ * @param onCancel A lambda function to be called before [onDismiss] when the user taps cancel,
+ * taps outside the dialog or goes back. It is not called when the user presses Delete.
+ */
+@Composable
+fun DeleteEventConfirmDialog(
+    state: DeleteEventConfirmDialogState,
+    onConfirm: (Long, Event.Type) -> Unit,
+    onDismiss: (() -> Unit)?,
+    onCancel: () -> Unit
+) {
     // While hidden, nothing is composed. The dialog appears only once a later composition sees
     // state.isVisible as true.
     if (!state.isVisible) {
         return
     }
 
-    // Every way out (outside tap, back, confirm or cancel) calls state.dismiss() and then
-    // onDismiss, so onDismiss also runs after a confirmation. Confirm calls onConfirm only when
-    // state.params is non-null; otherwise it just closes.
+    // Every way out (outside tap, back, confirm or cancel) calls state.dismiss() and ends with
+    // onDismiss, so onDismiss also runs after a confirmation. onCancel runs between the two for
+    // every way out except confirm. Confirm calls onConfirm only when state.params is non-null;
+    // otherwise it just closes.
     AlertDialog(
         onDismissRequest = {
             state.dismiss()
+            onCancel()
             onDismiss?.invoke()
         },
         confirmButton = {
@@ -65,6 +83,7 @@
             TextButton(
                 onClick = {
                     state.dismiss()
+                    onCancel()
                     onDismiss?.invoke()
                 }
             ) {
